A report row with single-choice buttons can only change between read-only and editable by having its whole list of entries assigned again, which throws away the user's choice. Calling setReadOnlyMode on a row already on screen changes nothing the user sees, and the asterisk mark cannot be set from code at all.

Both should take effect at once on a live row, the asterisk through setAsteriskMark. The choice must survive, the switch itself must not notify the check listener, and a read-only row must stay silent. A value text color set while read-only should only show once the row is editable.

The gap is stated by the code itself. The header says that the rebuild is the only point where readOnlyMode and asteriskMark take effect, and setReadOnlyMode does nothing but store its argument. A screen that opens a record read-only and then lets the user edit it calls the setter and sees the same buttons as before. It has to assign valueRadioButtons again to get anything new.

That detour is not harmless. Assigning the list drops and rebuilds every child view, so the buttons afterwards are new objects, and whichever one the user had chosen is gone. Probably the row falls back to its first entry. The caller would have to remember the choice and restore it, only to change how the row looks and whether it responds.

Take a row with the entries A, B and C, editable, with C chosen, so the checked id is 2. Today setReadOnlyMode(true) leaves all three buttons enabled, with radio_button_selector as their drawable, and the user can still tap A. With the new behavior the same call disables the three buttons, gives them radio_button_read_only and the read_only_text color, and the checked id stays 2 because nothing in the switch touches the checked state. Calling setReadOnlyMode(false) next brings back the selector drawable, the enabled state and valueTextColor, still with C chosen.

I could let the setter trigger the rebuild on its own, saving the choice first and checking it again afterwards. That reuses more code, but it is the wrong trade. Button objects handed out by getRadioButtonAt or getCheckedRadioButton would go stale, and restoring the choice would look like a check change to the listener. Updating the existing buttons avoids both, and it matches how the valueTextColor setter already walks the group and repaints its children.

The look of a mode is currently written inline in the building loop, in two spots: the drawable near the top, then the enabled state and text color further down. If the setter had its own copy, the two would drift apart. So I move those three settings into one helper that works on a single button, and both the loop and the setter call it. Inside the loop the drawable is then set a few statements later than today, after the id and text, which makes no difference to the button.

The listener is the part that is easiest to forget. The loop attaches a forwarding listener to the group only when the row is not read-only. If I changed only the buttons, a row built read-only and then opened for editing would accept taps while onValueCheckChangeListener never heard of them. In the other direction, a row that becomes read-only would keep reporting checks made from code, whereas a row built read-only reports none. The switch therefore has to attach or remove the forwarding listener as well, so that both routes into a mode end in the same state.

I set the listener once after the loop instead of once per button. Today a group with no entries gets no listener, because the loop body never runs. I keep that by also testing the child count, since RadioGroup can report a check call even when it has no matching child. The forwarding lambda still reads onValueCheckChangeListener at the moment of the change, so a listener assigned after the build or after a switch works as it does now.

The setter also has to cope with being called before any entries exist, which is probably the usual order: set the mode, then assign the list. The group is there but empty, so the loop has nothing to visit, the listener helper leaves the group without one, and the stored value is used by the build. The result for those callers is the same as now.

For the bounds of the loop I use the group's child count and not the size of valueRadioButtons. The list is an ArrayList that the caller still holds and may have extended since the buttons were made. Today setReadOnlyMode cannot fail in that situation. If I counted entries, a list grown from three to four would make getChildAt(3) return null and the cast would throw. Counting children keeps the setter safe, and the extra entry simply waits for the next assignment.

A call that repeats the current mode returns early. Stored and shown mode now always agree, since the setter and the build both apply the value, so there is nothing to do. The early return also protects a caller that has disabled or recolored one button through getRadioButtonAt: a redundant setReadOnlyMode(false) does not undo that, just as it does not today. A real change of mode does overwrite such styling, which seems right for a switch that covers the whole row.

The value text color needs a decision once modes are live. Today its setter paints every button with the given color regardless of mode, while the build uses read_only_text for a read-only row. Setting 0xFF0000FF on a read-only row therefore turns disabled buttons blue until the next rebuild makes them read_only_text again. I route both through one small function that picks the color for the current mode. The same assignment then leaves the read-only row in read_only_text, and the blue appears when the row is made editable. This is a visible difference for anyone who recolors read-only rows, but otherwise the row would look editable when it is not.

For the asterisk there is only a private field, so today it can probably be chosen in XML and nowhere else. The new setter stores the value, passes it to the label and then assigns the label text again. I reassign the text because the label probably works the mark into its text when the text is set, and passing the flag alone might then show nothing. That still has to be checked against ReportLabelView. Because the value is stored, a later rebuild keeps it.

Existing use of the row is not disturbed. The expense detail screen picks its category with setCheckedRadioButton, passing 1 or 0, and the order screen reads the id of the checked button as an index into its proof types. Both depend on ids being equal to positions, and the ids are still assigned in the loop exactly as before. The header comment does become false, so it has to say that these setters now act on the live views.

A test should build three entries, check index 2, switch to read-only and back, and assert that the checked id is 2 throughout, that the buttons are the same instances, and that the listener is never called by the switches. It should then check index 1 in each mode, expecting silence when read-only and one forwarded id of 1 when editable, including for a row that was built read-only. Further cases worth pinning are a color set while read-only, a mode set before the entries are assigned, and a list that the caller extends before switching.

@@ -2,10 +2,10 @@
  * Builds a form row with a label on the left, a vertical group of single-choice buttons on the
  * right and a thin divider below, all set up from XML attributes. readAttributes runs before
  * initViews so that the first build picks up the attribute colors and modes. Assigning
- * valueRadioButtons drops and rebuilds every child view. That rebuild is the only point where
- * readOnlyMode and asteriskMark take effect, while the color and text setters update the live
- * views directly. Button ids equal their list positions, and the check and lookup methods rely on
- * that.
+ * valueRadioButtons drops and rebuilds every child view from the stored values. The setters for
+ * colors, label text, readOnlyMode and asteriskMark update the live views directly and leave the
+ * checked button as it is. Button ids equal their list positions, and the check and lookup
+ * methods rely on that.
  */
 package com.welratec.report.detail.componentes
 
@@ -76,7 +76,9 @@
             val radioButtonCount: Int = valueRadioButtons.size
             for (index in 0 until radioButtonCount) {
                 val button: View = panelRadioGroup!!.getChildAt(index)
-                (button as ReportRadioButton).setTextColor(valueTextColor)
+                // A read-only button stays in read_only_text; the new color shows once the row
+                // becomes editable.
+                (button as ReportRadioButton).setTextColor(resolveValueTextColor())
             }
         }
 
@@ -112,10 +114,25 @@
 
     private var readOnlyMode: Boolean = false
 
+    /**
+     * Switches the row between read-only and editable. The existing buttons change at once and the
+     * checked button stays checked; the switch itself does not call onValueCheckChangeListener.
+     */
     fun setReadOnlyMode(readOnlyMode: Boolean) {
-        // The value is only stored; the buttons reflect it after the next valueRadioButtons
-        // assignment rebuilds them.
+        // The stored and the shown mode always agree, so a repeated value needs no work and leaves
+        // buttons alone that a caller has styled through getRadioButtonAt.
+        if (this.readOnlyMode == readOnlyMode) {
+            return
+        }
         this.readOnlyMode = readOnlyMode
+        // The loop runs over the group's children, not the entries, because the caller may have
+        // changed its list since the buttons were built. An empty group has nothing to update; the
+        // next build uses the stored value.
+        val group: RadioGroup = panelRadioGroup!!
+        for (index in 0 until group.childCount) {
+            applyReadOnlyMode(group.getChildAt(index) as ReportRadioButton)
+        }
+        updateCheckedChangeListener()
     }
 
     /**
@@ -129,6 +146,17 @@
     fun setValueRadioButtons(list: ArrayList<String>) { valueRadioButtons = list }
 
     private var asteriskMark: Boolean = false
+
+    /**
+     * Shows or hides the asterisk on the label. The value is kept when the row is rebuilt.
+     */
+    fun setAsteriskMark(asteriskMark: Boolean) {
+        this.asteriskMark = asteriskMark
+        // The text is assigned again after the mark, in the same order as in initLabelView, so
+        // that the label shows the change.
+        labelView!!.setAsteriskMark(asteriskMark)
+        labelView!!.text = labelText
+    }
 
     init {
         // Attributes must be read first, because initViews and its helpers copy labelText, the
@@ -192,22 +220,13 @@
         val radioButtonCount: Int = valueRadioButtons.size
         for (index in 0 until radioButtonCount) {
             val radioButton = ReportRadioButton(context, null)
-            radioButton.setButtonDrawable(if (readOnlyMode) R.drawable.radio_button_read_only else R.drawable.radio_button_selector)
             // Ids equal indexes, which check(0), setCheckedRadioButton and getCheckedRadioButton
             // depend on.
             radioButton.id = index
             radioButton.maxLines = 1
             radioButton.ellipsize = TextUtils.TruncateAt.END
             radioButton.text = valueRadioButtons[index]
-            // In read-only mode a button is disabled, uses the read-only drawable and takes
-            // read_only_text instead of valueTextColor.
-            radioButton.isEnabled = !readOnlyMode
-            radioButton.setTextColor(
-                if (readOnlyMode)
-                    ContextCompat.getColor(context, R.color.read_only_text)
-                else
-                    valueTextColor
-            )
+            applyReadOnlyMode(radioButton)
             val radioButtonLayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -227,15 +246,36 @@
             }
             radioButton.applyStyle()
             panelRadioGroup!!.addView(radioButton)
-            if (!readOnlyMode) {
-                // The listener is set inside the loop, so it is reassigned for each button with
-                // the same effect. It forwards to whatever onValueCheckChangeListener holds when
-                // the check changes, so a listener assigned after the build still works. Read-only
-                // groups get none.
-                panelRadioGroup!!.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    onValueCheckChangeListener?.onCheckedChanged(radioGroup, checkedId)
-                }
-            }
+        }
+        updateCheckedChangeListener()
+    }
+
+    private fun applyReadOnlyMode(radioButton: ReportRadioButton) {
+        // In read-only mode a button is disabled, uses the read-only drawable and takes
+        // read_only_text instead of valueTextColor.
+        radioButton.setButtonDrawable(if (readOnlyMode) R.drawable.radio_button_read_only else R.drawable.radio_button_selector)
+        radioButton.isEnabled = !readOnlyMode
+        radioButton.setTextColor(resolveValueTextColor())
+    }
+
+    private fun resolveValueTextColor(): Int {
+        return if (readOnlyMode)
+            ContextCompat.getColor(context, R.color.read_only_text)
+        else
+            valueTextColor
+    }
+
+    private fun updateCheckedChangeListener() {
+        val group: RadioGroup = panelRadioGroup!!
+        // Read-only groups and groups without buttons report no check changes.
+        if (readOnlyMode || group.childCount == 0) {
+            group.setOnCheckedChangeListener(null)
+            return
+        }
+        // This forwards to whatever onValueCheckChangeListener holds when the check changes, so a
+        // listener assigned after the build still works.
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            onValueCheckChangeListener?.onCheckedChanged(radioGroup, checkedId)
         }
     }
 
